The test browser lets the JDK follow redirects on its own. When a response both redirects and sets a cookie, such as an action that stores a session value and then sends the browser to a render, that cookie is lost: only the headers of the final response are read, so later requests go out without it. Tests also cannot see how a request ended, neither the final status code nor the address it landed on. The browser should follow redirects the way a real browser does, keeping every cookie set along the way, and let tests read the final status and address.

Today `request` opens one `HttpURLConnection` for the given address, sends the cookie map as a single `Cookie` header, posts the body if there is one, reads the page, and then looks at `getHeaderFields().get("Set-Cookie")` to update the map. Nothing calls `setInstanceFollowRedirects`, so the connection uses the JDK default and follows redirects internally. After that, the header fields and the response code belong to the last response in the chain. Any `Set-Cookie` sent with a 301, 302 or 303 is never read and never stored.

That is exactly the case that matters for a portal. An action that records state in a cookie and then redirects to a render would lose the cookie in this client, while a real browser would keep it. Tests already depend on this cookie map: one asserts that `browser.cookie("pid")` holds the project id after a save. If such a value ever arrives on a redirecting response, the assertion fails for reasons that have nothing to do with the portal. The redirect also hides how the request ended. A test cannot tell whether it got a 200 or a 404, or where it was sent.

Here is an example. Suppose an action answers with 302, `Set-Cookie: pid=42; Path=/ccdb` and `Location: /ccdb/portal?view=project`, and the render then answers 200 with no cookies. Under the present lines the page returned is the render, but `cookie("pid")` stays null or keeps its old value, because only the 200's headers are inspected. Under the new lines the first response is handled on its own: `pid` becomes `42`, the GET to `/ccdb/portal?view=project` is sent with `pid=42` in its `Cookie` header, and the render page is returned. After that, `status()` gives 200 and `url()` gives the absolute render address.

I could try to keep the JDK's automatic following and catch the intermediate cookies some other way, for example by installing a `java.net.CookieManager` as the default handler. That handler is process-wide. Tests deliberately run two clients side by side, an owner and a second user, each with its own cookies. A shared handler would mix their sessions, and it would also work alongside the hand-built `Cookie` header. So I turn automatic following off with `setInstanceFollowRedirects(false)` and walk the chain myself. That keeps each `PortalClient` the sole owner of its cookies.

The loop keeps the current address in a `URL` named `at`. Each hop opens a connection, sends the cookies as they stand now, and posts the body if there still is one. It then reads the code, reads the page and stores the cookies. If the code is not a redirect, or it is 304, or there is no `Location`, the loop records the code and address and returns the page. Otherwise it resolves `Location` against `at` with `new URL(at, location)`, so relative and absolute locations both work. For 301, 302 and 303 it drops the body so the next hop is a GET, as browsers do. For 307 and 308 it keeps the body and posts it again.

A broken portal could loop forever between two addresses, so a limit is needed. `hops` starts at 0 and goes up once per response. When a redirect arrives with `hops` equal to `MAX_REDIRECTS`, which is 10, the loop throws an `IllegalStateException` that names the starting address. That allows at most ten redirects to be followed. Failing loudly is better than hanging the test run.

To keep the loop readable I move the two tail parts of the old method into private helpers. `read` holds the old stream-draining code unchanged. It takes the code already fetched, so it does not ask the connection twice, and it still picks `getErrorStream` for codes of 400 and above. `keepCookies` holds the old `Set-Cookie` parsing unchanged. It takes the part before the first `;` and splits it at the first `=`. The helpers run on every hop, so the body of a redirect is drained before its cookies are taken, in the same order the method uses now.

What callers see stays the same wherever no redirect carries cookies. `get` and `action` still return the text of the final page. A request with a null body is still a plain GET, and an empty string body is still a POST with nothing in it, which the upload-launcher test relies on when it calls `request` directly with `""`. Error pages are still returned as text rather than thrown. The only difference is that a cookie set on a redirecting response now lands in the map. That is the point of the change.

The two new readings are kept in instance fields `lastStatus` and `lastUrl`, set only when a request ends. The public accessors `status()` and `url()` expose them. Each client has its own, just as it has its own cookies. Before any request, `status()` gives 0 and `url()` gives null. I document them as describing the final response, after redirects, because that is what a test asserting "this action ends on the project page" wants.

One edge case is a `Location` that points off the portal, to another host. The loop would simply follow it, and it would send this client's cookies there, because the map has no notion of domains today. In this test setup everything lives on the local Tomcat, so I leave domain scoping alone rather than widen the change. The same goes for cookie deletion through `Max-Age=0`: the parsing stays as it is, which keeps the change to one purpose.

The class comment says the client keeps its own cookies and posts forms as the pages do. I extend it to say that it follows redirects itself and keeps the cookies set along the way. The comment above `request` now describes the GET-or-form behaviour and the redirect rules, so neither comment is left out of date.

A test should pin down a few things. A cookie set on a redirecting action response is present in `cookie(...)` afterwards and is sent on the follow-up GET. After a 303 the follow-up request carries no form body. `status()` reports the final code rather than the 302, and `url()` reports the resolved target address. A chain longer than ten redirects ends in the exception instead of hanging. The existing assertions on page content should all keep passing unchanged.

@@ -18,12 +18,19 @@
 
 /**
  * A browser of the stand-in portal for the tests: it starts the portal once, keeps its own
- * cookies, and posts forms as the pages do. Also reaches the databases directly.
+ * cookies, and posts forms as the pages do. It follows redirects itself, so the cookies set on
+ * the way are kept, and tells the status and address a request ended at. Also reaches the
+ * databases directly.
  */
 public class PortalClient {
 
+	/** The most redirects one request follows before it gives up. */
+	private static final int MAX_REDIRECTS = 10;
+
 	private static Tomcat tomcat;
 	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+	private int lastStatus;
+	private String lastUrl;
 
 	public static synchronized String base() throws Exception {
 		if (tomcat == null) {
@@ -50,26 +57,70 @@
 		return cookies.get(name);
 	}
 
+	/** The status code of the last response, after any redirects were followed; 0 before any. */
+	public int status() {
+		return lastStatus;
+	}
+
+	/** The address the last request ended at, after any redirects were followed; null before any. */
+	public String url() {
+		return lastUrl;
+	}
+
+	/**
+	 * Sends the body as a form, or a GET where it is null, and follows redirects as a browser
+	 * does: the cookies each response sets are kept and sent on the next request, and a 301, 302
+	 * or 303 turns the request into a GET without the body.
+	 */
 	String request(String url, String body) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		StringBuilder cookie = new StringBuilder();
-		for (Map.Entry<String, String> e : cookies.entrySet()) {
-			cookie.append(e.getKey()).append('=').append(e.getValue()).append("; ");
+		URL at = new URL(url);
+		for (int hops = 0;; hops++) {
+			HttpURLConnection c = (HttpURLConnection) at.openConnection();
+			c.setInstanceFollowRedirects(false);
+			StringBuilder cookie = new StringBuilder();
+			for (Map.Entry<String, String> e : cookies.entrySet()) {
+				cookie.append(e.getKey()).append('=').append(e.getValue()).append("; ");
+			}
+			c.setRequestProperty("Cookie", cookie.toString());
+			if (body != null) {
+				c.setDoOutput(true);
+				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				OutputStream out = c.getOutputStream();
+				out.write(body.getBytes("UTF-8"));
+				out.close();
+			}
+			int code = c.getResponseCode();
+			String page = read(c, code);
+			keepCookies(c);
+			String location = c.getHeaderField("Location");
+			if (code < 300 || code >= 400 || code == 304 || location == null) {
+				lastStatus = code;
+				lastUrl = at.toString();
+				return page;
+			}
+			if (hops == MAX_REDIRECTS) {
+				throw new IllegalStateException("More than " + MAX_REDIRECTS + " redirects from " + url);
+			}
+			at = new URL(at, location);
+			if (code != 307 && code != 308) {
+				body = null;
+			}
 		}
-		c.setRequestProperty("Cookie", cookie.toString());
-		if (body != null) {
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = c.getOutputStream();
-			out.write(body.getBytes("UTF-8"));
-			out.close();
-		}
-		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+	}
+
+	/** The body of the response, or of the error, as text. */
+	private static String read(HttpURLConnection c, int code) throws Exception {
+		InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
 		ByteArrayOutputStream page = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
 		for (int n; (n = in.read(buf)) > 0;) {
 			page.write(buf, 0, n);
 		}
+		return page.toString("UTF-8");
+	}
+
+	/** Keeps the cookies the response sets, replacing those of the same name. */
+	private void keepCookies(HttpURLConnection c) {
 		List<String> set = c.getHeaderFields().get("Set-Cookie");
 		if (set != null) {
 			for (String s : set) {
@@ -77,7 +128,6 @@
 				cookies.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
 			}
 		}
-		return page.toString("UTF-8");
 	}
 
 	public static Connection db(String name) throws Exception {
